While a vowel is being composed, the accent window offers all eighteen accented letters as equally clickable buttons. This holds even those that have nothing to do with the typed vowel. After typing 'a', clicking 'Ű' commits 'Ű' and silently drops the 'a'. The window should only let the user pick accented variants of the vowel actually being composed. Other letters should still be visible but not selectable.

The accent window is built once in showWindows. It walks HOSSZÚBETŰK, PONTOSBETŰK and HOSSZÚPONTOSBETŰK in order and skips the spaces, so it gets one button per accented letter. Each button reports back through actionPerformed, which commits the button's label with megjelenít(..., true). On every later show only the location is updated, and every button stays enabled. The buttons therefore ignore betűindex entirely. With 'a' pending, the user can pick 'ő', and that commit replaces the pending highlighted vowel with an unrelated letter. The keyboard path never allows this, because ékezet always indexes the tables with betűindex.

The three tables are already aligned with BETŰK by position, with a space where a variant is missing. So a label is a valid choice exactly when one of the tables holds it at betűindex. A small helper can answer that with three charAt comparisons. Setting each button's enabled state on every show then keeps the window in step with the current vowel. I prefer this to rebuilding the window per vowel or removing buttons. Those would repack the window and change its size and layout between compositions. Greying out keeps the familiar two-column grid and costs nothing at build time. The components can be reached by index, and since the window only ever holds Buttons, a cast is enough and no new import is needed.

The state must be computed on every call of showWindows, not only on first build, because the window is reused across compositions. betűindex is always set before megjelenít(..., false) reaches showWindows. In dispatchEvent it is assigned inside the condition or in the megjelenít argument of the default branch, both before the call. showWindows is also a public InputMethod method, though, and the framework may call it when no composition is pending. In that case betűindex is -1 and charAt would throw. So outside a composition every button is left enabled, and the helper is only reached through a short-circuit when betűindex is at least 0. Hiding and disposal are unaffected. The class comment promising accented letters in the window needs to say that only the current vowel's variants are selectable.

For example, typing 'a' sets betűindex to 0. Today all 18 buttons are active. With the change only 'á' is enabled, because PONTOSBETŰK and HOSSZÚPONTOSBETŰK hold spaces at index 0. Typing 'O' gives index 7 and enables 'Ó', 'Ö' and 'Ő', while 'ó', 'ö', 'ő' and the rest are disabled. A test with a proxy context whose createInputMethodWindow returns a real window should check these two cases. It should also check that typing 'e' after 'a' re-enables 'é' and disables 'á' on the reused window.

@@ -35,7 +35,8 @@
  * <li>'"': hosszú pontos ékezet (pl. 'ő'),</li>
  * <li>Backspace vagy Delete: elveti a magánhangzót.</li>
  * </ul>
- * Szóalkotás közben egy ablakban gombokkal is választható ékezetes karakter.
+ * Szóalkotás közben egy ablakban gombokkal is választható a magánhangzó ékezetes változata; a többi gomb
+ * ilyenkor le van tiltva.
  * A felhasznált billentyűk nem kerülnek az alkalmazáshoz.
  */
 public class IMTeszt extends DnDTeszt implements InputMethod, ActionListener {
@@ -323,9 +324,27 @@
 			}
 			ablak.pack();
 		}
+		// Only the variants of the vowel being composed can be chosen; outside a composition
+		// every button stays usable. The window holds nothing but the buttons added above.
+		for (int i = 0; i < ablak.getComponentCount(); i++) {
+			Button gomb = (Button) ablak.getComponent(i);
+			gomb.setEnabled(betűindex < 0 || változat(gomb.getLabel().charAt(0)));
+		}
 		// Placed at the screen location of the composed text.
 		ablak.setLocation(context.getTextLocation(TextHitInfo.leading(0)).getLocation());
 		ablak.setVisible(true);
+	}
+
+	/**
+	 * Megadja, hogy a karakter a szóalkotás alatt álló magánhangzó ékezetes változata-e.
+	 * 
+	 * @param karakter
+	 *            egy gomb karaktere
+	 * @return <code>true</code>, ha valamelyik ékezetes táblában a magánhangzó helyén áll
+	 */
+	private boolean változat(char karakter) {
+		return HOSSZÚBETŰK.charAt(betűindex) == karakter || PONTOSBETŰK.charAt(betűindex) == karakter
+				|| HOSSZÚPONTOSBETŰK.charAt(betűindex) == karakter;
 	}
 
 	public void actionPerformed(ActionEvent e) {
